Large iron ore veins end in flat planes at the bottom and top of their height range. At y -8 a vein still has its full width, and one block higher it is gone; the same happens below y -60. Players who dig or cave near those heights see a vein sliced off level. Veins should thin out as they approach either end and run out gradually. They should stay inside the same range and keep their present width through the middle of it. Worlds will generate fewer vein blocks near both ends; that is intended.

The vein test has two parts. A height check returns null below MIN_Y or above MAX_Y, and then a ridge value, the absolute continentalness of a column shifted by the height, is compared with 0.02. The shift moves the band sideways as the height changes, but nothing in the comparison itself depends on how close the block is to -60 or -8. The band therefore arrives at both limits at its full width and the height check cuts it there. The cause is a fixed limit on the ridge value combined with a hard range.

Take a block at y -8 with a ridge value of 0.015. Today 0.015 is not above 0.02, so the block counts as part of the vein and goes on to the positional random. At y -7 the first check returns null whatever the ridge is. Wherever a band crosses the top of the range, its whole cross-section stops on one level, and the bottom behaves the same way between -60 and -61. That is a horizontal face no noise would produce, and it is what I want to remove.

I make the permitted ridge value depend on the height. Over the outermost twelve layers at each end it shrinks evenly, and everywhere else it stays exactly 0.02. I count the end layers as one step rather than zero, so a vein may still touch -60 and -8 and the documented range remains true. At y -8 the limit becomes 0.02 / 12, about 0.0017, so the 0.015 block is now outside. At y -13 there are six steps to the top and the limit is 0.01: 0.015 is rejected and 0.008 still passes. At y -30 the nearer end is 23 steps away, so the limit is 0.02 and 0.015 passes as it does today.

The other obvious route is to thin the blocks by chance near the ends and leave the band at full width. I decide against it, because a sparse speckle over the full cross-section still stops on a level plane, only less visibly. It would also mean touching how the random values are used. Narrowing happens before the positional random is fetched, and that generator is taken from the block coordinates alone. A position that still passes therefore starts from the same generator as before, and the new veins are the old ones with their outer parts near the ends removed. Widening the range to hide the cut would merely move it.

The boundaries deserve care. Full width must begin at exactly twelve steps, which is y -49 from below and y -19 from above, and I return the plain constant there so that no rounding can alter the middle layers. The two tapers cannot overlap, since the range is 53 layers high. Heights outside the range would give zero or negative steps, but the existing check returns null before the width is asked for, so I leave that check where it is.

Nothing changes for code that uses the class. ModernNoiseContext builds it from the data and the stones, and ModernProtoChunk asks it for a sampler by the chunk's start coordinates; both signatures stay. What does differ is generated terrain: chunks made after this carry fewer vein blocks near the two ends, so a vein crossing into an older chunk can show a small step there. I accept that, as it is confined to those layers. The class comment should mention the narrowing, because it currently describes a band with no such shape.

A test should pin the limit at -60, -49, -19 and -8, and confirm that it is the same at equal distances from both ends. With a fixed seed, it is also worth checking that every vein block found near an end was accepted by the old fixed limit, and that layers from -49 to -19 are unchanged. How quickly a vein visibly closes depends on how steep the noise is, so the twelve layers probably deserve a look in a generated world.

@@ -8,11 +8,17 @@
 
 /**
  * Large iron ore veins of modern terrain between y -60 and -8: a band where the vein noise is
- * strong, filled with tuff, with ore scattered through it.
+ * strong, filled with tuff, with ore scattered through it. The band narrows towards both ends of
+ * that range, so that a vein runs out there instead of being cut off flat.
  */
 public final class WorldGenModernOreVeins {
     private static final int MIN_Y = -60;
     private static final int MAX_Y = -8;
+    /** The largest distance of the vein noise from 0 inside a vein of full width. */
+    private static final double FULL_HALF_WIDTH = 0.02D;
+    /** The number of layers at each end of the height range over which a vein narrows. */
+    private static final int TAPER_LAYERS = 12;
+
     private final FFDModernWorldgenData data;
     private final FFDModernStoneProvider stones;
     private final FFDXoroshiroRandom.PositionalFactory random;
@@ -26,6 +32,22 @@
     /** A sampler for the chunk whose first block is at the given coordinates. */
     public Sampler sampler(int startX, int startZ) {
         return new Sampler(startX, startZ);
+    }
+
+    /**
+     * The largest distance of the vein noise from 0 that still belongs to a vein at a height
+     * between MIN_Y and MAX_Y. It is constant in the middle of the range and shrinks evenly
+     * towards either end.
+     */
+    private static double halfWidthAt(int blockY) {
+        // The end layers count as one step, so that a vein can still reach MIN_Y and MAX_Y.
+        int stepsFromBottom = blockY - MIN_Y + 1;
+        int stepsFromTop = MAX_Y - blockY + 1;
+        int steps = Math.min(stepsFromBottom, stepsFromTop);
+        if (steps >= TAPER_LAYERS) {
+            return FULL_HALF_WIDTH;
+        }
+        return FULL_HALF_WIDTH * steps / TAPER_LAYERS;
     }
 
     public final class Sampler {
@@ -48,8 +70,9 @@
                 return null;
             }
             // The vein follows the ridge where the continentalness of a shifted column is near 0.
+            // How near it has to be depends on the height, which closes the vein at both ends.
             double ridge = Math.abs(data.continentalness(blockX * 8 + blockY * 16, blockZ * 8 - blockY * 16));
-            if (ridge > 0.02D) {
+            if (ridge > halfWidthAt(blockY)) {
                 return null;
             }
             FFDXoroshiroRandom positional = random.at(blockX, blockY, blockZ);
